The anonymous function node repeats the same check in four methods: whether the node two levels up is a basic variable declaration. Each method has its own copy, so the rule for which variable a function belongs to could drift between its name and its references. State that rule once and have naming and reference lookups share it. Results for callers must stay exactly as they are.

The declaration name, both reference lookups and the local reference lookup all begin the same way. They take getNodeParent().getNodeParent(), test it against IBasicVariableDeclaration, and return null if the test fails. Three of them also cast the node and call a method on it. The fourth, getLocalReferences, only needs to know that such a declaration exists, because it then asks the root using this node's own declaration binding. So one structural rule, that a function belongs to the variable declaration exactly two levels up, is written out four times. If someone adjusted it in one place only, the node could take its name from a variable while its references came back null, or the reverse.

I want a single private method, getGrandparentVariableDeclaration, that answers the question and returns either the typed declaration or null. Null suits this because every caller already treats the absence of a declaration as a null result, so each method becomes one lookup and one null check, and the cast lives in one place. A boolean check would be a smaller step, but three of the four methods would still have to fetch the node again and cast it. Having one getReferences overload call the other is no better: they take different parameter types, INode and IASTVisitable, and each must reach the matching overload on the variable declaration.

Take a function whose grandparent is a variable declaration named handler. Today getDeclarationName passes the instanceof test, casts, and returns that declaration's name node; with the shared lookup the declaration comes back non-null and the same call is made on it. Now take a function whose grandparent is some other kind of node, probably a function passed as a call argument. Today the test fails and all four methods return null; with the shared lookup the result is null and all four still return null, not an empty list.

The edges behave as before too. If the parent exists but has no parent of its own, instanceof on null is false, so the answer is null both ways. If the node has no parent at all, the chained call throws a NullPointerException today and would still do so; hiding that here would be a change of behaviour, which is not the aim. getLocalReferences must keep going through the root and not start delegating to the variable declaration, since nothing here says the two lookups give the same list. I therefore use the shared method there only as a condition.

No signature changes, and the existing comments about looking two levels up and about the same grandparent check stay true. A test should pin down both shapes: with a variable declaration as grandparent, the name and both reference overloads come from that declaration and local references come from the root; with any other grandparent, all four return null. A variable declaration three levels up is worth including as well, to show that the lookup does not climb further than it should.

@@ -81,10 +81,21 @@
 	 * Otherwise the result is null, which makes getName fall back to the numbered name.
 	 */
 	public IName getDeclarationName() {
-		INode parentNode = getNodeParent().getNodeParent();
-		if (parentNode instanceof IBasicVariableDeclaration) {
-			IBasicVariableDeclaration varDecl = (IBasicVariableDeclaration) parentNode;
+		IBasicVariableDeclaration varDecl = getGrandparentVariableDeclaration();
+		if (varDecl != null) {
 			return varDecl.getDeclarationName();
+		}
+		return null;
+	}
+
+	/**
+	 * The one place that decides which variable this function belongs to: the node exactly two
+	 * levels up if it is a basic variable declaration, otherwise null.
+	 */
+	private IBasicVariableDeclaration getGrandparentVariableDeclaration() {
+		INode grandparent = getNodeParent().getNodeParent();
+		if (grandparent instanceof IBasicVariableDeclaration) {
+			return (IBasicVariableDeclaration) grandparent;
 		}
 		return null;
 	}
@@ -134,18 +145,16 @@
 	 * null rather than an empty list when there is none.
 	 */
 	public List<CommonNode> getReferences(INode node) {
-		INode parentNode = getNodeParent().getNodeParent();
-		if (parentNode instanceof IBasicVariableDeclaration) {
-			IBasicVariableDeclaration varDecl = (IBasicVariableDeclaration) parentNode;
+		IBasicVariableDeclaration varDecl = getGrandparentVariableDeclaration();
+		if (varDecl != null) {
 			return varDecl.getReferences(node);
 		}
 		return null;
 	}
 
 	public List<CommonNode> getReferences(IASTVisitable node) {
-		INode parentNode = getNodeParent().getNodeParent();
-		if (parentNode instanceof IBasicVariableDeclaration) {
-			IBasicVariableDeclaration varDecl = (IBasicVariableDeclaration) parentNode;
+		IBasicVariableDeclaration varDecl = getGrandparentVariableDeclaration();
+		if (varDecl != null) {
 			return varDecl.getReferences(node);
 		}
 		return null;
@@ -156,8 +165,7 @@
 	 * declaration binding, not through the variable declaration.
 	 */
 	public List<CommonNode> getLocalReferences() {
-		INode parentNode = getNodeParent().getNodeParent();
-		if (parentNode instanceof IBasicVariableDeclaration) {
+		if (getGrandparentVariableDeclaration() != null) {
 			return getRoot().getLocalReferences(getDeclarationBinding());
 		}
 		return null;
